The properties loading role reads exactly one configuration file. A deployment that wants a shared base file plus local adjustments has to copy the whole file or merge the results itself.

Let a caller supply further properties files along with the base path. They apply in the given order, and later values win. Relative ones are looked up next to the base file. Such files are optional: when missing-file logging is enabled, an absent one is reported at debug level, not as an error. Loading returns null only when no file could be read. Instances built with a single path must behave as they do today.

At present loadProperties takes one path from first and one logger from second, and everything after that concerns a single File. The kind 16 constructor matches this: it accepts one name, one logger and the enabled flag. There is no place to put a second path, so layering a small local file over a shared one is entirely the caller's problem.

The caller can work around this by building two instances, calling loadProperties on each and merging the results. That means every caller decides again which file wins, where a relative name points and what a null result from one of the two means. It also gives a misleading log. With flag set, the second instance reports an absent local file at ERROR, although a local file is normally absent on most machines.

I want the role itself to own the layering. A new constructor takes the base name, a list of override paths, the logger and the enabled flag, and delegates to the existing three-argument constructor. That keeps kind, first, second and flag exactly as that constructor sets them. Afterwards it stores only a copy of the list, so a caller who later changes its own list does not affect the instance.

The main design question is where the list lives. The class habit is to put role data into first and second, and I could make first hold a list of paths for kind 16. I decide against it, because first is a public field documented as the config path for this kind, and other code may read it as a String. A private typed field, overridePaths, avoids that risk and needs no cast. It starts as an empty list, so every other role carries it without noticing.

That matters for existing callers. I know that the image loader builder creates its instance with new Cleaner(7), and that the type adapter registry passes an empty map, true and an empty list. Neither call matches the new four-argument form, so both resolve as they do now, and both get an empty overridePaths that nothing in their role reads.

For the reading itself, I turn the present body of loadProperties into a private helper, readPropertiesFile, which takes the logger, the path and a level for missing files. loadProperties then calls it once for the base and once for each override. Keeping the parameter names p2Var and str means that the file handling below the signature can stay as it is, so a base file passes through the same checks as before.

The level parameter exists because absence means different things for the two sorts of file. The present branch tests flag and logs at ERROR. In the helper the branch tests whether missingLevel is null and logs at whatever level it was given. loadProperties passes ERROR for the base and DEBUG for overrides when flag is set, and null for both when it is not. The flag therefore still switches missing-file messages on and off as a whole, and the message text is unchanged.

I also considered staying completely silent about absent overrides. The weakness is a misspelt override name, which would then vanish without a trace. A debug message carrying the resolved path shows where the loader looked, without claiming that something is broken. A directory given as an override takes the same route, since the branch tests isFile and not mere existence.

Relative override names need a fixed meaning. If they resolved against the working directory, a base of /etc/app/base.properties with an override of local.properties would look in whatever directory the process started in. resolveOverridePath joins the name to the parent of the base instead, which gives /etc/app/local.properties. An absolute override is used as it stands. If the base is just base.properties, parentFile is null and the override name is used unchanged, so both files are still looked up in the same directory. Both inputs are trimmed with the same predicate that the file check uses, so stray whitespace around either path does not alter the result.

As an example, let conf/base.properties contain debug=false and release=1.0, and let conf/local.properties contain debug=true. Today an instance for the base returns debug=false and release=1.0, and the local file is never considered. With local.properties given as an override, the base is read first, then conf/local.properties is read and putAll places its entries on top. The result is debug=true and release=1.0. If a second override sets debug=false again, it wins, because the list is walked in order.

The second example is about failure. Take the same two paths with neither file present and enabled true. Today the single-path instance logs one ERROR and returns null. The layered instance logs that same ERROR for the base, adds one DEBUG message for conf/local.properties and also returns null, because merged never receives anything. With enabled false it logs neither message and still returns null.

When the base is missing but an override loads, I return the override's properties. The alternative is to treat a missing base as fatal, but that discards configuration which was read successfully, and with flag set the ERROR for the base has already been written. An override that fails is skipped through the continue, so the layers collected so far survive. Each file is read into its own Properties object before merging, and the helper returns null on failure, so a broken override should contribute none of its entries. An override can replace or add keys but cannot remove one, and I leave it that way, since removal would need a special marker value.

With an empty list, the loop in loadProperties does not run and the method returns exactly what the helper returned for the base. The base path also reaches the helper untrimmed, as str does today, so the path shown in its messages does not change. The three-argument constructor keeps its signature and body.

Tests should pin down the order with two overrides that set the same key, and check that a key found only in the base survives. They should cover a relative override beside a base with a parent directory, one beside a bare file name, and an absolute one. With a recording logger, an absent override should give DEBUG and an absent base ERROR when enabled is true, and neither should be logged when it is false. A missing base with a readable override should return the override's entries. Finally, a single-path instance should be checked for a readable and a missing file, to confirm that its result and its messages stay as they are.

@@ -5,7 +5,8 @@
  * callback queue drained against a Task, text selection updates, Sentry JSON and properties
  * reading, reflective instance-factory selection, camera dynamic range checks and parsing of
  * pinning policy XML. Each method casts first and second to the types its own role stored, so
- * calling it on an instance built for another kind throws a ClassCastException.
+ * calling it on an instance built for another kind throws a ClassCastException. The properties
+ * reading role also keeps a typed list of override paths, which stays empty for every other role.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,6 +80,13 @@
     var flag = false
 
     /**
+     * Used by kind 16 only: the properties files layered over the base path in first, in the order
+     * in which they apply. It is empty for every other kind and for a kind 16 instance built with
+     * a single path.
+     */
+    private var overridePaths: List<String> = emptyList()
+
+    /**
      * Reads the global index from the list in first, skipping one leading entry when flag is set.
      * For example, with [4, 7, 9], flag true and localIndex 1, this reads position 2 and returns
      * 9.
@@ -565,14 +573,38 @@
     }
 
     /**
-     * Loads properties from the path in first after trimming whitespace and control characters. A
-     * missing file or a path that is not a regular file is logged only when flag is set. An
-     * unreadable file is always logged. Every failure returns null, and the stream is closed by
-     * use.
+     * Loads the base file named in first and then layers the files in overridePaths over it, so a
+     * later file wins for a key that several files define. For example, a base with debug=false
+     * and release=1.0 and an override with debug=true give debug=true and release=1.0. Files that
+     * cannot be loaded are skipped, and null is returned only when no file was loaded. Missing
+     * files are logged only when flag is set, at ERROR for the base and at DEBUG for an override,
+     * because overrides are optional.
      */
     fun loadProperties(): Properties? {
         val p2Var = second as io.sentry.p2
         val str = first as String
+        val baseMissingLevel = if (flag) io.sentry.m5.ERROR else null
+        val overrideMissingLevel = if (flag) io.sentry.m5.DEBUG else null
+        var merged = readPropertiesFile(p2Var, str, baseMissingLevel)
+        for (overridePath in overridePaths) {
+            val resolvedPath = resolveOverridePath(str, overridePath)
+            val layer = readPropertiesFile(p2Var, resolvedPath, overrideMissingLevel) ?: continue
+            if (merged == null) {
+                merged = layer
+            } else {
+                merged.putAll(layer)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reads one properties file after trimming whitespace and control characters from its path. A
+     * missing file or a path that is not a regular file is logged at missingLevel, or not at all
+     * when missingLevel is null. An unreadable file is always logged. Every failure returns null,
+     * and the stream is closed by use.
+     */
+    private fun readPropertiesFile(p2Var: io.sentry.p2, str: String, missingLevel: io.sentry.m5?): Properties? {
         try {
             val file = File(str.trim { it <= ' ' })
             if (file.isFile && file.canRead()) {
@@ -582,8 +614,8 @@
                 return properties
             }
             if (!file.isFile) {
-                if (flag) {
-                    p2Var.f(io.sentry.m5.ERROR, "Failed to load Sentry configuration since it is not a file or does not exist: %s", str)
+                if (missingLevel != null) {
+                    p2Var.f(missingLevel, "Failed to load Sentry configuration since it is not a file or does not exist: %s", str)
                     return null
                 }
             } else if (!file.canRead()) {
@@ -681,6 +713,15 @@
         this.first = name
         this.second = logger
         this.flag = enabled
+    }
+
+    /**
+     * This is the layered form of kind 16. The files in overrides are applied over the base file
+     * in list order by loadProperties, and a relative path among them is looked up next to the
+     * base file. The list is copied, so later changes to it by the caller have no effect here.
+     */
+    constructor(name: String, overrides: List<String>, logger: io.sentry.p2, enabled: Boolean) : this(name, logger, enabled) {
+        overridePaths = overrides.toList()
     }
 
     companion object {
@@ -786,6 +827,23 @@
                 append("https://github.com/google/gson/blob/main/Troubleshooting.md#")
                 append("r8-abstract-class")
             } else null
+        }
+
+        /**
+         * Returns the path at which an override file is looked up. An absolute override is used as
+         * it is, and a relative one is placed in the directory of the base file. For example, base
+         * conf/base.properties and override local.properties give conf/local.properties. A base
+         * without a parent directory leaves the override path unchanged. Both paths are trimmed
+         * in the same way as in readPropertiesFile.
+         */
+        @JvmStatic
+        fun resolveOverridePath(basePath: String, overridePath: String): String {
+            val overrideFile = File(overridePath.trim { it <= ' ' })
+            if (overrideFile.isAbsolute) {
+                return overrideFile.path
+            }
+            val parent = File(basePath.trim { it <= ' ' }).parentFile
+            return if (parent == null) overrideFile.path else File(parent, overrideFile.path).path
         }
 
         /**
